When a page in the web view host links to a file the WebView cannot display, such as a PDF attachment, nothing happens and the screen is never told. Screens should be able to learn about such downloads, with enough detail to fetch the file themselves.

The host gives its main WebView a `webViewClient` and a `webChromeClient`, and that is all the setup it does for events. Android reports a response that the WebView will not render through a third channel, the `DownloadListener`. With none set, the WebView drops the download. A screen can already react to file choosers through `onFileChooser`, but it has no matching hook for downloads.

I add a nullable `onDownload` property next to `onFileChooser` and forward the listener to it. A screen could call `setDownloadListener` on the public `webView` itself, but teardown would then not release that callback, whereas the other callbacks are set to null there. A screen that does this today keeps working, because its own listener replaces mine. I also decide against sending downloads through `onOpenExternal`, since existing handlers would suddenly receive URIs they probably do not expect. The host does not start a download on its own, because storage location and notifications are the screen's decision.

Take a link to `https://example.com/report.pdf` served with `attachment; filename=report.pdf` and type `application/pdf`. Today the tap has no visible result and no callback runs. With the listener, `onDownload` receives that address as a `Uri`, the user agent, the disposition text and the MIME type. If `onDownload` is unset, the safe call does nothing, so current screens behave as before. A blank URL is skipped, because there is nothing to fetch.

`blob` and `data` URIs are passed through unchanged, and the property's comment warns that `DownloadManager` cannot fetch them. The listener does not touch the loading indicators. Whether the progress bar settles after a navigation turns into a download still has to be checked on a device. A test should pin down that the four values arrive in order, that a blank URL triggers no call, and that `onDownload` is null after teardown.

@@ -151,6 +151,16 @@
    * deliverFileChooserResult.
    */
   var onFileChooser: ((Intent) -> Boolean)? = null
+  /**
+   * Called when the main WebView meets a response it cannot display. The host downloads nothing
+   * itself. The URI may use the blob or data scheme, which DownloadManager cannot fetch.
+   */
+  var onDownload: ((
+    uri: Uri,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?
+  ) -> Unit)? = null
 
   val webView: WebView
     get() = binding.webView
@@ -191,6 +201,13 @@
 
     webView.webViewClient = createWebViewClient()
     webView.webChromeClient = createWebChromeClient()
+    // Without a listener the WebView drops downloads silently. The content length is not passed
+    // on, because servers often leave it out.
+    webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+      url?.takeIf { it.isNotBlank() }?.toUri()?.let { uri ->
+        onDownload?.invoke(uri, userAgent, contentDisposition, mimeType)
+      }
+    }
   }
 
   private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
@@ -559,6 +576,7 @@
     onPageError = null
     onOpenExternal = null
     onFileChooser = null
+    onDownload = null
     // The set is copied first because destroyPopupWebView removes entries from it.
     popupWebViews.toList().forEach(::destroyPopupWebView)
     webView.stopLoading()
